When the server does answer the DNS policy request but the answer is bad, the helper handles it wrongly. A body that breaks off mid-read ends periodic refreshing until the app next returns to the foreground. A body sent with an error status is parsed as if it were real policy. Both cases should log an error, leave the current policy untouched, and keep refreshes coming.

Two kinds of bad answer go wrong in `onResponse`. The first is a read failure. `readBody` is a bare `body.string()` that declares `IOException`, and `onResponse` declares it too, so a connection that drops partway through the body throws straight out of the callback. The comment at the top of the method says the next refresh is scheduled further down, and the exception skips that step. OkHttp does not fall back to `onFailure` once it has called `onResponse`; it only logs the exception. So the rescheduling in `onFailure` does not help, and one truncated reply ends the chain.

The second is the status code, which nothing in this path looks at. The only tests are that a body exists, that its text is not empty and that parsing gives a non-null `DnsConfigInfo`. Take a 503 with the body `{"error":"busy"}`. Today that text passes the empty check and goes to `fromJson`, which probably yields an object with every field at its default. A boolean switch that defaults to false would then turn HTTP DNS off, and `OptimizedDns` consults that switch before using it. A brief server fault should not change how the app resolves names.

Both cases can join a path that already exists: an empty `bodyString` skips the policy block and carries on to the scheduling. I therefore let `readBody` take the whole `Response` and return null when the status is outside 200 to 299 or when reading throws. `TextUtils.isEmpty(null)` is true, so the 503 above never reaches `fromJson`, and a body that breaks off gives null where it gives an `IOException` today. A 200 with a complete body still returns the same string and is treated as before. Wrapping all of `onResponse` in try/finally would also keep the chain alive, but it would re-indent the whole block and still do nothing about error statuses. Scheduling from a catch in `onResponse` would add another copy of the delay logic.

`string()` closes the body itself, even when it fails, but the error-status path never calls it. That path has to close the body explicitly, or the connection leaks. With the exception handled in `readBody`, `onResponse` no longer needs its `throws` clause, and the interface allows an override to drop it. The comment on unusable answers has to name the two new cases. Each one also writes an error line, since a policy that silently stops updating is hard to diagnose.

A test should feed the callback a 503 with a JSON body and check that switch and interval stay put, that the body is closed and that message 1 is pending. A second should use a 200 whose source throws during reading and expect the same pending message. A normal 200 should still apply its policy. I still have to check that `JsonUtils2.fromJsonType` returns null on malformed text and does not throw, because an unchecked exception there would skip the scheduling as well.

@@ -166,12 +166,12 @@
                             sendDelayed(refreshHandler, 1, refreshIntervalSeconds * 1000);
                         }
                         @Override
-						public void onResponse(Call call, Response response) throws IOException {
-                            // A missing body, an empty string or JSON that yields null leaves the
-                            // interval and switch unchanged, but the next refresh below is still
-                            // scheduled.
+						public void onResponse(Call call, Response response) {
+                            // An error status, a missing body, a body that breaks off while being
+                            // read, an empty string or JSON that yields null leaves the interval
+                            // and switch unchanged, but the next refresh below is still scheduled.
                             if (response.body() != null) {
-                                String bodyString = readBody(getBody(response));
+                                String bodyString = readBody(response);
                                 if (!TextUtils.isEmpty(bodyString)) {
                                     DnsConfigInfo info = (DnsConfigInfo) fromJson(bodyString, DnsConfigInfo.class);
                                     if (info != null) {
@@ -213,8 +213,23 @@
                             return handler.sendEmptyMessageDelayed(typeMessage, refreshIntervalSeconds);
                         }
 
-                        private String readBody(ResponseBody body) throws IOException {
-                            return body.string();
+                        // Returns null when the reply carries no usable policy. It must not throw:
+                        // OkHttp does not call onFailure once onResponse has started, so an
+                        // exception here would end the refresh chain.
+                        private String readBody(Response response) {
+                            ResponseBody body = getBody(response);
+                            if (!response.isSuccessful()) {
+                                IKLog.e("DnsConfigHelper", "dns config request failed, status: " + response.code());
+                                // string() would close the body, but it is not called here.
+                                body.close();
+                                return null;
+                            }
+                            try {
+                                return body.string();
+                            } catch (IOException e) {
+                                IKLog.e("DnsConfigHelper", "read dns config failed: " + e);
+                                return null;
+                            }
                         }
 
                         private int getRefreshInterval(DnsConfigHelper DnsConfigHelper) {
